When several threads call the printing methods of a shared DrillClass9024 bean at the same time, their lines can mix on standard output. A reader then sees neither a rising sequence nor one complete run after another, although the class describes its output as a fixed, rising run. Calls made on the same instance, through any of the eight public methods and in any combination, should each print their whole run before the next one starts. A concurrent caller may have to wait. The values, their order and the output of single-threaded use must stay as they are.

Each of the eight methods assigns a local and prints it with its own println call, starting with 19024 and then 29024. The header comment promises fifteen values, one per line and rising, with identical output on repeated calls. That promise holds for one thread. Nothing in the method declarations makes it hold for two, because nothing ties the separate println calls of one run together.

The class is a @Component with no scope given, so Spring creates one instance and hands the same object to everyone who asks for it. Sharing across threads is therefore the ordinary situation for this bean. The absence of fields is easy to mistake for thread safety: no state in the object can be corrupted, but standard output is shared too, and the order of lines on it is the whole result of these methods. An individual println keeps its own line together and does nothing for the line that follows it.

Take two threads, one calling method1 and the other method2 on the same bean. Today the first can print 19024 and 29024, lose its turn, and let the second print 19024 before it carries on. The output then begins 19024, 29024, 19024, which falls where it should rise. With the methods made mutually exclusive per instance, whichever thread enters first prints from 19024 through 159024, and only then does the other print its 19024. A single thread calling method1 gets 19024, 29024 and so on up to 159024 both before and after.

The smallest remedy that fits is to declare all eight methods synchronized. They then share the monitor of the instance, which matters because the collision is just as likely between two different methods as between two calls of the same one. Protecting only some of them would leave the gap open: an unsynchronized method does not wait for the monitor and could still write into the middle of another method's run. The bodies need no change at all, so there is no risk of disturbing a value.

I consider locking on System.out instead, since that is the resource really being shared. I decide against it because which lock a PrintStream uses internally is a detail of the JDK, and code outside this class could hold or replace that stream. Building the run as one string and printing it once would also keep other writers out, but it means rewriting every body for a guarantee wider than the one these comments make. A static lock would cover several instances, yet it adds a field to a class whose header says that none exist, and the container normally makes only one instance anyway.

The limits of the instance monitor deserve to be written down. Two objects made with new do not wait for each other, so their runs can still mix, and unrelated code that writes to standard output can still place a line inside a run. I put the first limit in the class Javadoc, beside the existing remark about instances made with new, and the second in the header. The existing statements there stay true, so they only need additions.

For callers, the names, parameters and return types remain the same, and synchronized is not part of a method's signature, so existing calls compile as they do today. The visible difference is waiting: a second caller on the same bean blocks until the first run is finished. If standard output itself stalls, that wait lasts as long as the stall. The monitor is reentrant, so a thread that already holds it can call any of these methods without locking itself out, and an exception leaving a method releases it.

A test should capture standard output, release two threads together on one instance, have them call different methods, and check that the captured lines form two complete runs back to back. Chance interleaving makes a single round weak evidence, so it is better to use a stream that pauses after the first line and to confirm that the second thread prints nothing in the meantime. Every one of the eight methods should take part, because one missed declaration would bring the mixing back. A plain single-threaded check of the values completes it.

@@ -3,6 +3,9 @@
  * same fifteen values, one per line and rising. No fields exist, so nothing carries over between
  * calls, call order does not matter, and repeated calls give identical output. The N-th local in
  * every method equals N times 10000 plus 9024, which gives values from 19024 up to 159024.
+ * Each method holds the monitor of its instance while it prints, so threads that share one
+ * instance write their runs one after another. Lines that other code writes to standard output
+ * can still land inside a run.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -11,6 +14,10 @@
 /**
  * Component scanning of this package makes this package-private class a Spring bean. Its methods
  * need no collaborators, so an instance made with new prints the same lines.
+ * <p>
+ * The bean is a singleton, so several threads may call it at once. All public methods are
+ * synchronized to keep each run in one piece, whichever methods the threads call. Separate
+ * instances do not wait for each other, so their runs can mix.
  */
 @Component
 class DrillClass9024 {
@@ -19,7 +26,7 @@
 	 * Emits fifteen lines from 19024 to 159024, each 10000 above the last. println(int) prints the
 	 * decimal form and then a line separator.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 		// Every value is printed immediately after its assignment, so each local affects exactly
 		// one output line.
 		int value1 = 19024;
@@ -60,7 +67,7 @@
 	 * Prints the identical sequence that method1 prints. The numbers are written out literally in
 	 * each method, so a change to one value has to be made in all eight to keep them matching.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int value1 = 19024;
 		System.out.println(value1);
 		int value2 = 29024;
@@ -96,7 +103,7 @@
 	/**
 	 * Same fifteen values in the same order as method1.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 		int value1 = 19024;
 		System.out.println(value1);
 		int value2 = 29024;
@@ -132,7 +139,7 @@
 	/**
 	 * Straight-line code with no inputs: the output never varies between calls.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 		int value1 = 19024;
 		System.out.println(value1);
 		int value2 = 29024;
@@ -168,7 +175,7 @@
 	/**
 	 * Yields the same lines again; two calls produce thirty lines.
 	 */
-	public void method5() {
+	public synchronized void method5() {
 		int value1 = 19024;
 		System.out.println(value1);
 		int value2 = 29024;
@@ -204,7 +211,7 @@
 	/**
 	 * Repeats the ascending run from 19024 to 159024.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int value1 = 19024;
 		System.out.println(value1);
 		int value2 = 29024;
@@ -240,7 +247,7 @@
 	/**
 	 * Each value here is again N times 10000 plus 9024.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		int value1 = 19024;
 		System.out.println(value1);
 		int value2 = 29024;
@@ -276,7 +283,7 @@
 	/**
 	 * Last of the eight methods; its output is the same as that of each of the others.
 	 */
-	public void method8() {
+	public synchronized void method8() {
 		int value1 = 19024;
 		System.out.println(value1);
 		int value2 = 29024;
